The camera panel view contract is one flat list in which signals, recording, audio, loading, calendar, preview, playback and screen operations sit side by side, with related ones far apart. The two toast operations are separated, and the calendar manager getter is nowhere near the other calendar operations. Anything in this package that needs just one area must accept, or in a test implement, the whole panel. Give each area its own contract, usable on its own within the package, while the complete panel stays one type. Existing callers and implementers must keep compiling and behaving as they do now.

ITYCameraPanelView is the only type through which a presenter talks to the camera panel, and today it declares every operation directly in its own body. Humidity readings, stopping the recording refresh, muting, loading dialogs, the calendar, preview, playback and screen orientation are all siblings with nothing between them. The interface says what the panel can do, but nothing about which operations belong together.

The order does not help either. showToast(int resId) follows showPTZDialog, while showToast(String info) sits between noDeviceOnline and showFormatSDCardDialog, so one overloaded name has two homes. hideLoading is far from togglevideoLoading, which also concerns loading. getCalendManager comes right after setClarityView, although its relatives are setCalanderManageDate and the calendar operations before it. updatePlayUIStatus, documented as playback status, sits between showPreviewUI and hidePreviewUI.

The practical cost is the width of the dependency. Take a small component in this package that only reports humidity and calls updateHumiditySignal("45"). At present the only type here offering that call is ITYCameraPanelView, so the component has to accept the full panel. A hand-written stand-in for it in a test must then also implement getCalendManager, hidePlaybackUI, showFormatSDCardDialog and all the rest, none of which matter to a humidity reading.

With the contract divided, the same component can accept IPanelSignalView. The call updateHumiditySignal("45") reaches the same method on the same object when the real panel is passed, because the panel type extends that interface. A stand-in implements only what the signal interface declares. The value passed and the code that receives it do not differ; only the size of the promise does.

I considered merely reordering the methods and putting section comments between them. That would fix the scattered toasts and the stray calendar getter, but a comment cannot be used as a parameter type, so the dependency would be as wide as before. Real interfaces give both the grouping and the narrower type, for roughly the same amount of text.

Nesting the parts inside ITYCameraPanelView looks attractive at first, since they would then be reachable from other packages through the public name. It does not work: an interface cannot extend its own member types, as that is cyclic inheritance and the compiler rejects it. If the panel did not extend the parts, the real panel could not be passed where a part is expected, which defeats the purpose. So the parts have to be top-level interfaces.

A Java source file can hold only one public top-level type, so the eight parts are package-private beside the public panel. This limits who can name them: code in this package can, code elsewhere continues to use the full panel. I accept that as the first step, because it commits the wider program to no new names. If a presenter in another package later needs a narrow type, that part can move to its own file and become public without altering its methods.

Package-private parents do not hide the inherited methods. An interface's methods are public, and access is judged through the type the caller uses, which is the public ITYCameraPanelView. TYCameraPanelActivity implements the panel, and TYControlBoardPresenter calls showCalander on its mCameraView; both go on working through the type they already name. The activity does not have to mention any of the parts, and every method it overrides still exists with the same signature.

The division follows what the operations are about. Signals, recording and audio are already contiguous, so they only need a boundary. Messages collect the loading operations, both toasts, noDeviceOnline and showFormatSDCardDialog, since all of these tell the user something or ask for attention. The calendar part takes getCalendManager next to setCalanderManageDate. Preview keeps its show and hide pair, and playback gains updatePlayUIStatus, which its own comment describes as playback ui status.

Two operations fit none of these: showPTZDialog and gotoCameraChimeActivity. Both lead the user from the panel to some other control, and each stands alone. Giving them a ninth interface would be grouping for its own sake, so I keep them in the body of ITYCameraPanelView, and its comment says that only the entries to other controls are declared there.

Overloads deserve a second look, because inherited overloads could in principle end up split across parents. Both showToast forms go into IPanelMessageView. Through the panel, showToast("offline") still selects the String form and an int resource id still selects the int form, as overload resolution considers all members of the type, inherited or not. Keeping them in one part also means a holder of IPanelMessageView gets both rather than half of the name.

Signatures, parameter names and the odd spellings stay exactly as they are, including togglevideoLoading and setCalanderManageDate. Correcting a name here would break the implementer and the callers for no gain to this work. The comments travel with the operations that move, word for word. I also leave the int parameters such as videoQuality alone: their permitted values are not stated in the contract, and guessing them would be worse than silence.

One thing remains to be checked. Code that looks up methods on the panel type reflectively with getDeclaredMethods would now find only the two that stay in its body, whereas getMethods would still report inherited ones. I consider such use unlikely for a view contract, but it is worth a search, along with any shrinker rule that names this interface. It is also worth confirming that no type in this package already uses one of the new names.

The compiler pins down most of this: if an operation were lost, any caller or @Override relying on it would fail to build. A useful test implements a single part, for example IPanelSignalView with a field recording the humidity, passes "45" and checks that the field holds it. A second can assign an ITYCameraPanelView stand-in to each of the eight part types, and check that showToast("offline") called through IPanelMessageView arrives at the String overload. That fixes the two promises that matter: each part stands alone, and the full panel is still all of them.

@@ -10,9 +10,27 @@
 /**
  * camera Layout界面与presenter 的交互接口
  *
- */
-
-public interface ITYCameraPanelView {
+ * This is the complete panel. The operations of each area are declared in the interfaces
+ * below, so that a component which needs a single area can depend on that one alone.
+ * Only the entries to other controls are declared here.
+ */
+
+public interface ITYCameraPanelView extends IPanelSignalView, IPanelRecordView,
+        IPanelAudioView, IPanelMessageView, IPanelCalendarView, IPanelPreviewView,
+        IPanelPlaybackView, IPanelScreenView {
+
+    /**
+     * show ptz control dialog
+     */
+    void showPTZDialog();
+
+    void gotoCameraChimeActivity();
+}
+
+/**
+ * the signal and environment data of the panel
+ */
+interface IPanelSignalView {
 
     /**
      * update the wifi signal
@@ -35,6 +53,12 @@
      * @param humiStr humidity
      */
     void updateHumiditySignal(String humiStr);
+}
+
+/**
+ * the video record status of the panel
+ */
+interface IPanelRecordView {
 
     /**
      * video start time display
@@ -54,6 +78,12 @@
      * stopRecording
      */
     void stopRecordRefresh();
+}
+
+/**
+ * the microphone and the sound of the panel
+ */
+interface IPanelAudioView {
 
     /**
      * change the microphonee status
@@ -69,6 +99,12 @@
      * @param mute       isMute
      */
     void muteView(int isPlayBack, boolean mute);
+}
+
+/**
+ * the loading status, toasts and alert dialogs of the panel
+ */
+interface IPanelMessageView {
 
     /**
      * showloading dialog
@@ -81,11 +117,32 @@
     void hideLoading();
 
     /**
-     * show ptz control dialog
-     */
-    void showPTZDialog();
+     * update the loading message
+     *
+     * @param shown      show or hide the layout
+     * @param stringID the message text
+     */
+    void togglevideoLoading(int shown, String stringID);
 
     void showToast(int resId);
+
+    void showToast(String info);
+
+    /**
+     * the camera no find device  online show alert dialog
+     */
+    void noDeviceOnline();
+
+    /**
+     * show the sdcard is formmat UI
+     */
+    void showFormatSDCardDialog();
+}
+
+/**
+ * the calendar and the time ruler of the panel
+ */
+interface IPanelCalendarView {
 
     /**
      * muse show calenda according the calenda recoder
@@ -116,31 +173,35 @@
      */
     void setCalanderManageDate(int year, int month, int day);
 
-    void gotoCameraChimeActivity();
-
-    /**
-     * update the loading message
-     *
-     * @param shown      show or hide the layout
-     * @param stringID the message text
-     */
-    void togglevideoLoading(int shown, String stringID);
+    CalendarManager getCalendManager();
+}
+
+/**
+ * the preview mode of the panel
+ */
+interface IPanelPreviewView {
 
     /**
      * show the preview UI
      */
     void showPreviewUI();
-
-    /**
-     * update playback ui status
-     */
-    void updatePlayUIStatus(boolean isEnable);
 
     /**
      * hide the preview UI
      * @param videoQuality code
      */
     void hidePreviewUI(int videoQuality);
+}
+
+/**
+ * the playback mode of the panel
+ */
+interface IPanelPlaybackView {
+
+    /**
+     * update playback ui status
+     */
+    void updatePlayUIStatus(boolean isEnable);
 
     /**
      * show the playback UI
@@ -158,6 +219,12 @@
      * @param type shift to playback
      */
     void showPlaybackOverUI(int type);
+}
+
+/**
+ * the window mode and the screen bars of the panel
+ */
+interface IPanelScreenView {
 
     /**
      * set te window mode
@@ -173,21 +240,6 @@
      */
     void setClarityView(int quality);
 
-    CalendarManager getCalendManager();
-
-    /**
-     * the camera no find device  online show alert dialog
-     */
-    void noDeviceOnline();
-
-
-    void showToast(String info);
-
-    /**
-     * show the sdcard is formmat UI
-     */
-    void showFormatSDCardDialog();
-
     /**
      * set the screen bar gone?protraite:ladnaped
      *
